Merged MP3 recordings can come out damaged. Every segment after the first loses its first six bytes, an offset that suits AMR headers, not MP3. A segment without tags loses the start of its first frame header. A segment with an ID3v2 tag keeps most of that tag in the middle of the merged audio. A later segment shorter than six bytes makes the merge fail, and all the source files are kept. The merge should instead remove the MP3 tags that do not belong between segments and leave the audio frames untouched.

Today mergeMP3Files opens each path and sizes a buffer with available(). It then decides from file.length() whether this is the first segment with content. The first such segment is written whole. Every later one goes out through outputStream.write(buffer, 6, size - 6). The comments say openly that the six comes from the AMR merge, where every file starts with the same six-byte header. MP3 has no header like that. An MP3 file is a series of self-contained frames, each starting with a sync word. In front of the frames there may be an ID3v2 tag, and at the very end there may be a 128-byte ID3v1 tag. Dropping a fixed six bytes is wrong for both kinds of input.

Take a later segment of 1000 bytes with no tags. The current code writes bytes 6 to 999, which is 994 bytes. That cuts into the first frame header, so a decoder has to resync and probably loses the frame. Now take a later segment that starts with an ID3v2 header whose size bytes are 00 00 02 01. The syncsafe size is (2 << 7) | 1 = 257, so the whole tag is 267 bytes. The current code drops only six of them and writes the last four header bytes plus the 257-byte tag body into the middle of the stream as garbage. The six-byte offset also breaks on short input. A later segment of four bytes calls write(buffer, 6, -2). That throws IndexOutOfBoundsException, the catch sets copied to false, and so no source file is deleted.

I want the merged file to contain, in order, the audio frames of every segment. The first segment's leading ID3v2 tag stays, because it describes the whole file. No other tag may appear between frames. So each later segment drops exactly its ID3v2 tag, when it has one, and otherwise loses nothing. Every segment except the last also drops a trailing ID3v1 tag if it has one. Only the last segment can keep its ID3v1 tag, because there it really is the end of the file.

To do this I need the whole segment in memory before anything is written. That way the tag offsets at the front and the back refer to the same bytes. The buffer is already sized by available(), but a single read is not guaranteed to fill it. The current loop also writes size bytes no matter what read returned. I will add a small readFully helper that loops until the buffer is full or the stream ends, and returns the count actually read. All the arithmetic afterwards uses that count. The tag checks work on a start and end index into the buffer. A single write of end - start bytes then replaces the two while loops, and it happens only when end is past start.

I considered keeping the fixed-offset structure and just changing six to some other number. No fixed number is right, because the ID3v2 tag length varies per file and tags are optional. I also considered leaving the first segment untouched and stripping only the later ones. But the first segment's trailing ID3v1 tag would still sit between its frames and the second segment's frames, which is exactly the mid-stream garbage I am trying to remove. That is why the ID3v1 rule applies by position in the list, with i less than filePathList.size() - 1, and not by whether the segment is the first.

Detecting ID3v2 is a matter of reading the header directly. The buffer must hold at least the ten header bytes, and they must start with the ASCII letters I, D, 3. The tag size sits in bytes 6 to 9 as a syncsafe integer, seven bits per byte, so each byte is masked with 0x7F before shifting. The total tag length is ten plus that size. If bit 4 of the flags byte at index 5 is set, a ten-byte footer follows, which adds another ten. I clamp the result to the length read, so a truncated or lying header cannot push start past the data. ID3v1 detection is simpler. If at least 128 bytes lie between start and end and the last 128 begin with T, A, G, the tag is there. Checking against start as well as end means a short segment that is mostly an ID3v2 tag is never cut twice.

I keep the two lengths as named constants next to the class header, so the helper code does not carry bare tens and 128s. All the helpers are private, and they are static like the rest of the class. The public signature of mergeMP3Files, its null return for fewer than two paths, the output file name and directory, and the rule that sources are deleted only when every copy succeeded stay as they are. The recorder calls it with its list of pause segments and uses the returned File, and that call still compiles and still gets a File back.

The "first file with content" rule still comes from file.length() == 0 before the segment is written. It now has one new wrinkle. If the first segment consists only of an ID3v1 tag and is not the last, stripping it leaves nothing to write. The output stays empty, and the next segment is treated as the first, keeping its own ID3v2 tag. That seems right to me, because the merged file still begins with a proper tag when one exists. An empty segment reads zero bytes, start and end are both zero, and nothing is written, which matches today's behaviour for empty files.

The short-segment failure disappears. The four-byte later segment from earlier has no ID3v2 header, since it is under ten bytes, and no ID3v1 tag, since it is under 128 bytes. So all four bytes are written, and the sources are deleted if everything else went fine. That is a change a caller can notice: a merge that used to keep the source files now removes them. It is the intended consequence of the merge no longer failing on such input.

I will move fileInputStream.close() up to right after the read, because nothing later needs the stream. The try/catch around each file stays. An IOException from reading or writing still marks copied as false and lets the loop carry on with the remaining files, as the existing catch comment describes.

Several comments become false and have to be rewritten. The class header should describe the tag handling. The inline notes about the six-byte offset, about writing all size bytes, and the 1000-byte example need replacing with the new rules and a correct example. I will also add a short paragraph to the Javadoc of mergeMP3Files, so anyone reading the public contract learns which tags survive.

A test should pin down a few cases. Take two tag-free segments of 1000 and 500 bytes; they should merge to exactly 1500 bytes, byte-identical to their concatenation. Take a second segment with the ID3v2 size bytes 00 00 02 01; it should contribute its length minus 267. With the footer flag set it should contribute its length minus 277. Give the first of two segments a trailing TAG block; it should contribute its length minus 128, while the same block on the last segment is kept. A later segment of four bytes should be written whole, and the source files should then be deleted. One more case should use an ID3v2 header whose declared size exceeds the data. It should contribute nothing and throw nothing.

getDuration is not affected by any of this. It reads the merged file through MediaExtractor, which should report a duration at least as reliable as before, because the stream no longer contains stray tag bytes between frames.

@@ -1,8 +1,9 @@
 /*
  * Merges recorded MP3 segments into one file and reads an MP3's duration. mergeMP3Files appends
- * the listed files in order to a new "merge_<millis>.mp3" in the record directory. It deletes the
- * sources only if every copy succeeded. getDuration asks Android's MediaExtractor for the first
- * track's duration.
+ * the listed files in order to a new "merge_<millis>.mp3" in the record directory. Only the first
+ * segment with content keeps its leading ID3v2 tag and only the last keeps a trailing ID3v1 tag,
+ * so no tag lands between audio frames. It deletes the sources only if every copy succeeded.
+ * getDuration asks Android's MediaExtractor for the first track's duration.
  */
 package com.valrivel.lib_audio.audio.format.mp3;
 
@@ -23,7 +24,20 @@
 public class Mp3FormatUtils {
 
     /**
+     * ID3v2 标签头（以及可选的标签尾）的长度
+     */
+    private static final int ID3V2_HEADER_LENGTH = 10;
+
+    /**
+     * ID3v1 标签的固定长度
+     */
+    private static final int ID3V1_TAG_LENGTH = 128;
+
+    /**
      * 合并MP3文件
+     * <p>
+     * 第一个有内容的文件保留开头的 ID3v2 标签，之后的文件去掉开头的 ID3v2 标签；
+     * 除最后一个文件外，其余文件去掉末尾的 ID3v1 标签。
      *
      * @param filePathList 待合并的文件路径链表
      * @return 合并后的文件件实体
@@ -48,30 +62,34 @@
                 Logger.debug("list的长度：" + filePathList.size());
                 try {
                     fileInputStream = new FileInputStream(fileTemp);
-                    // The buffer is sized by available(), which covers the whole remaining file,
-                    // so the loop normally writes once. For an empty file the buffer has length 0,
-                    // read returns 0, and nothing is written.
+                    // The buffer is sized by available(), which covers the whole remaining file.
+                    // It is filled completely before anything is written, so the tag offsets below
+                    // refer to the whole segment. For an empty file nothing is read or written.
                     int size = fileInputStream.available();
                     byte[] buffer = new byte[size];
-                    // The first file with content is written whole. Each later file has its first
-                    // 6 bytes dropped, the same offset the AMR merge uses.
-                    if (file.length() == 0) {
-                        // All size bytes are written, not the count read returned.
-                        while ((fileInputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, size);
-                        }
-                    } else {
-                        //如果不是第1个文件，则跳过前6个字节再写入
-                        while ((fileInputStream.read(buffer)) > 0) {
-                            // For example, a 1000-byte segment contributes bytes 6 to 999, which
-                            // is 994 bytes.
-                            outputStream.write(buffer, 6, size - 6);
-                        }
+                    int length = readFully(fileInputStream, buffer);
+                    fileInputStream.close();
+                    // The first file with content keeps its leading ID3v2 tag. Each later file has
+                    // its ID3v2 tag dropped if it has one; without a tag it starts directly with
+                    // audio frames and is written from its first byte.
+                    int start = 0;
+                    if (file.length() != 0) {
+                        //如果不是第1个文件，则跳过开头的 ID3v2 标签再写入
+                        start = getId3v2TagLength(buffer, length);
+                    }
+                    // Every file but the last has a trailing ID3v1 tag dropped, so no tag ends up
+                    // between the audio frames of the merged file. For example, a later 1000-byte
+                    // segment without tags contributes all 1000 bytes.
+                    int end = length;
+                    if (i < filePathList.size() - 1 && hasId3v1Tag(buffer, start, end)) {
+                        end -= ID3V1_TAG_LENGTH;
+                    }
+                    if (end > start) {
+                        outputStream.write(buffer, start, end - start);
                     }
                     // After each file, file.length() reflects everything appended so far. This
                     // value decides whether the next file is treated as the first.
                     outputStream.flush();
-                    fileInputStream.close();
                     Logger.e("合成文件长度：" + file.length());
                 } catch (Exception e) {
                     // The loop continues with the remaining files, so the output can lack a
@@ -96,6 +114,67 @@
     }
 
     /**
+     * 读满缓冲区，直到数据读完
+     *
+     * @param inputStream 输入流
+     * @param buffer      缓冲区
+     * @return 实际读取的字节数
+     */
+    private static int readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * 获取 mp3 数据开头 ID3v2 标签的长度
+     *
+     * @param data   音频数据
+     * @param length 有效数据长度
+     * @return 标签长度（字节），没有标签时返回0
+     */
+    private static int getId3v2TagLength(byte[] data, int length) {
+        if (length < ID3V2_HEADER_LENGTH
+                || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return 0;
+        }
+        // The tag size sits in bytes 6 to 9 as a syncsafe integer, 7 bits per byte, and does not
+        // count the 10-byte header.
+        int tagSize = ((data[6] & 0x7F) << 21)
+                | ((data[7] & 0x7F) << 14)
+                | ((data[8] & 0x7F) << 7)
+                | (data[9] & 0x7F);
+        int tagLength = ID3V2_HEADER_LENGTH + tagSize;
+        // Bit 4 of the flags byte announces a 10-byte footer after the tag.
+        if ((data[5] & 0x10) != 0) {
+            tagLength += ID3V2_HEADER_LENGTH;
+        }
+        return Math.min(tagLength, length);
+    }
+
+    /**
+     * 判断 mp3 数据末尾是否有 ID3v1 标签
+     *
+     * @param data  音频数据
+     * @param start 有效数据起始位置
+     * @param end   有效数据结束位置（不含）
+     * @return 有标签时返回true
+     */
+    private static boolean hasId3v1Tag(byte[] data, int start, int end) {
+        if (end - start < ID3V1_TAG_LENGTH) {
+            return false;
+        }
+        int tagStart = end - ID3V1_TAG_LENGTH;
+        return data[tagStart] == 'T' && data[tagStart + 1] == 'A' && data[tagStart + 2] == 'G';
+    }
+
+    /**
      * 获取 mp3 文件的时长
      *
      * @param audioPath 音频文件路径
